A sync pass ends only when every data manager it refreshes has called back. If one never does, the service runs on and every later start is ignored as "already running", so the user's data stops being synchronised. The pass also ignores the account reload, so the service can stop while that request is still open.

A pass should wait for the account reload as well as the refreshes, and end after two minutes at most, logging what was still outstanding. Callbacks from a finished or superseded pass must never stop a newer one.

With a signed-in user, a pass refreshes four managers: userBikeStationManager, userRideManager, userPlaceManager and userTripManager. Each callback adds an element to doneDataManagers, and the one that brings its size level with dataManagersToSync calls stop(). Nothing else in that branch ends the pass, so the service's lifetime depends on four callbacks all arriving.

The cost of a missing callback is larger than an idle service. The static instance field is the running flag: start() does nothing while it is set, and it is cleared only by stop or onDestroy. One silent refresh therefore blocks every later pass until the system destroys the service. The account authentication screen calls start, so a user who signs in during that state would probably see no sync at all.

Take a pass where the first three managers call back and userTripManager does not. Today doneDataManagers reaches size 3, the comparison with 4 is false, and stop() is never reached. With the new tracking, the pending list still holds the class name of userTripManager when 120000 milliseconds have gone by. The time limit then logs that name and stops the service, and the next start() works again.

Counting has a second weakness: it doesn't know who called. If userRideManager calls back twice and two other managers once each, the size is 4 and the service stops while the fourth manager is still working. I prefer to track steps by name. The second callback for the same name finds nothing to take out of the list, so it has no effect, and the missing manager is still waited for.

The account reload is the other gap. The present code fires loadAccount() and says outright that it isn't waited for. Its reply still uses the service, though: success posts OnUserAccountUpdatedEvent on the bus, and a NOT_FOUND, FORBIDDEN or UNAUTHORIZED failure opens MainActivity_ through the service's context. If the four refreshes finish first, that reply lands on a service that has already been told to stop. Treating the reload as a fifth step of the pass keeps the service alive for it.

To make it a step, loadAccount needs a way to report its end. I keep the public no-argument method, since other classes may call it, and let it delegate to a private overload taking a Runnable. That overload runs the callback after the success handling, after the failure handling whatever the failure type, and immediately when accountManager isn't available or nobody is connected. The last case matters, because otherwise a pass with an unavailable account manager would always sit out the full time limit.

The uploads stay outside the tracking. uploadReports() and the trace upload are called without any callback here, so I have nothing to hook into without changing their managers. The comment beside them needs to say that about the uploads alone, because the account reload no longer belongs in that sentence.

Registration order needs care. If I registered each step just before launching it, a step that reports back synchronously would empty the list and end the pass before the next one was added. The account step can do exactly that when there is no account to fetch. So all five names go into the pass before the first request is made. Moving the account reload into the signed-in branch costs nothing, because loadAccount already requires isUserConnected() before it sends anything, and it still goes out ahead of the refreshes. With no user signed in, the existing else branch still stops at once.

A time limit creates a new hazard: callbacks can now arrive after their pass is over. The present lambdas call the static stop(), which acts on whichever instance is current, so a late callback could stop a newer service. The new pass object clears its list when it ends, so late callbacks find nothing to remove. It also calls stop() only if the current instance is the service it belongs to. That second check covers the stretch after an exception, when stop() has cleared instance but onDestroy has not yet run.

Passes can overlap inside one service too. Since instance is set only in onStartCommand, two quick start() calls can probably both get through and reach the same service object. Today the two counts run side by side and whichever completes first stops the service under the other. I let the newer pass cancel the older one, so the service lives until the newest pass is done. The older refreshes aren't aborted, they just no longer decide anything.

I considered simply clearing instance after a delay and leaving the counting alone. That would unblock start(), but the service itself would keep running, and the stale callbacks would still share a static stop(). A small inner class that owns the pending names and the timer keeps those rules together. It uses only Handler and Looper from the platform, so no new dependency comes in.

Two minutes is a judgement. It should leave room for five requests on a poor mobile connection, while keeping a stuck pass from blocking the next sync for long. The handler's clock doesn't advance in deep sleep, so on a sleeping device the limit can take longer in wall time, which I accept because the device isn't doing sync work then either. Reaching the limit doesn't cancel the requests, it only stops the service waiting for them.

The timer has to be cleaned up, because a pending message would keep a destroyed service reachable. Ending a pass removes it, and onDestroy cancels whatever pass is left, which also covers destruction by the system. I make the pass's methods synchronized because I'd still have to check that every manager calls back on the main thread, and the timer always fires there. The header and the comment on stop() both describe the old rule and have to follow.

A test should pin these cases down with a controllable main looper. Four refreshes without the account reply must leave the service running, and the account reply must then stop it, on success and on failure alike. One silent manager must lead to a stop at the limit and let a new start() through. A doubled callback must not end the pass early, and a callback from an expired pass must leave a newer service alone.

@@ -4,14 +4,17 @@
  * onStartCommand records that instance and calls automaticRefresh. That method starts activity
  * recognition if needed and asks for missing trace permissions. When online, it also registers the
  * device, uploads traces and reports, reloads the account and refreshes the signed-in user's data
- * managers. The service stops once every refresh callback has returned, or straight away when
- * offline, with no user signed in, or on an exception.
+ * managers. The service stops once the account reload and every refresh have reported back or the
+ * time limit of the pass runs out, or straight away when offline, with no user signed in, or on an
+ * exception.
  */
 package fr.nornetor.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import fr.nornetor.App;
 import fr.nornetor.core.account.AccountManager;
@@ -127,6 +130,19 @@
      */
     public static SyncUserDataService instance;
 
+    /**
+     * Upper bound for one pass, in milliseconds. Once it runs out the service stops, even if some
+     * steps have not reported back.
+     */
+    private static final long PASS_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private static final String ACCOUNT_STEP = "account";
+
+    /**
+     * The latest pass of this service, or null before the first one.
+     */
+    private SyncPass currentPass;
+
     //region START / STOP
 
     public static void start(Context context) {
@@ -202,10 +218,8 @@
                 userTraceManager.uploadUserTraces();
             }
 
-            // stop() below depends only on the refresh callbacks, so these uploads and the account
-            // reload are not waited for.
+            // Neither upload takes a callback here, so the pass does not wait for them.
             reportManager.uploadReports();
-            loadAccount();
 
             // Only the user-specific managers are refreshed. With no user signed in the list stays
             // empty.
@@ -218,18 +232,25 @@
             }
 
             if (!dataManagersToSync.isEmpty()) {
-                // Counts finished refreshes: each callback adds one element, and the stored 0 is
-                // never read. With a signed-in user there are four managers, so the fourth
-                // callback sees size 4 and stops the service. If any refresh never calls back, the
-                // service keeps running.
-                List<Integer> doneDataManagers = new ArrayList<>();
+                // A second start can reach this service before the first pass has ended. Only the
+                // newest pass may stop the service, so the older one is dropped.
+                if (currentPass != null) {
+                    currentPass.cancel();
+                }
+
+                // Every step is registered before any of them starts, because a step may report
+                // back synchronously and must not be taken for the last one.
+                List<String> steps = new ArrayList<>();
+                steps.add(ACCOUNT_STEP);
                 for (RefreshableDataManager dataManager : dataManagersToSync) {
-                    dataManager.refresh(() -> {
-                        doneDataManagers.add(0);
-                        if (doneDataManagers.size() == dataManagersToSync.size()) {
-                            stop();
-                        }
-                    });
+                    steps.add(dataManager.getClass().getName());
+                }
+                SyncPass pass = new SyncPass(steps);
+                currentPass = pass;
+
+                loadAccount(() -> pass.complete(ACCOUNT_STEP));
+                for (RefreshableDataManager dataManager : dataManagersToSync) {
+                    dataManager.refresh(() -> pass.complete(dataManager.getClass().getName()));
                 }
             } else {
                 // There is nothing to wait for, so the pass ends here.
@@ -245,12 +266,22 @@
      * OnUserAccountUpdatedEvent so that listeners pick up the change.
      */
     public void loadAccount() {
+        loadAccount(() -> {
+        });
+    }
+
+    /**
+     * Does the same and runs onDone once the server has answered, or at once when there is no
+     * account to fetch.
+     */
+    private void loadAccount(Runnable onDone) {
         if (accountManager.isAvailable() && accountManager.isUserConnected()) {
             User user = accountManager.getUser();
             userClient.getUserAccount(user.getId(), new NornetorCallback<User>() {
                 @Override
                 public void onSuccess(User user) {
                     bus.post(new OnUserAccountUpdatedEvent());
+                    onDone.run();
                 }
 
                 @Override
@@ -260,16 +291,20 @@
                             || clientFailure.getType() == ClientFailure.Type.UNAUTHORIZED) {
                         // A missing, forbidden or unauthorized account reopens MainActivity.
                         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
-                        // a service context. Any other failure type is ignored.
+                        // a service context. Any other failure type only ends the step.
                         MainActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
                     }
+                    onDone.run();
                 }
             });
-        }
-    }
-
-    /**
-     * This is static so callbacks and the error path can end the pass without holding the service.
+        } else {
+            onDone.run();
+        }
+    }
+
+    /**
+     * This is static so the error path can end the pass without holding the service. A SyncPass
+     * calls it only while its own service is the current instance.
      * stopSelf is requested before instance is cleared, and a second call only logs.
      */
     public static void stop() {
@@ -284,7 +319,12 @@
     @Override
     public void onDestroy() {
         // Also clears instance when the system destroys the service without stop() being called,
-        // so start() is not blocked afterwards.
+        // so start() is not blocked afterwards. The pass is cancelled so that its timer does not
+        // keep the destroyed service in memory.
+        if (currentPass != null) {
+            currentPass.cancel();
+            currentPass = null;
+        }
         instance = null;
         super.onDestroy();
     }
@@ -297,4 +337,47 @@
 
     //endregion METHODS
 
+    /**
+     * The steps one pass still waits for, with the timer that bounds the wait. The methods are
+     * synchronized because steps may report back on another thread than the timer's.
+     */
+    private class SyncPass {
+
+        private final List<String> pendingSteps;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::expire;
+
+        SyncPass(List<String> steps) {
+            pendingSteps = new ArrayList<>(steps);
+            handler.postDelayed(timeout, PASS_TIMEOUT_MS);
+        }
+
+        synchronized void complete(String step) {
+            // remove returns false for a step that has already reported back and for every step of
+            // a pass that is over, so neither can stop the service.
+            if (pendingSteps.remove(step) && pendingSteps.isEmpty()) {
+                finish();
+            }
+        }
+
+        synchronized void cancel() {
+            handler.removeCallbacks(timeout);
+            pendingSteps.clear();
+        }
+
+        private synchronized void expire() {
+            if (!pendingSteps.isEmpty()) {
+                Logs.warn(SyncUserDataService.class, "sync timed out, still waiting for " + pendingSteps);
+                finish();
+            }
+        }
+
+        private void finish() {
+            cancel();
+            if (instance == SyncUserDataService.this) {
+                stop();
+            }
+        }
+    }
+
 }
